The char type can only supply source code for its default value, NUL. Code that needs any other char constant must quote and escape it by hand, which easily goes wrong for quotes, backslashes and line breaks. Let the type produce valid Java source for any given char.

The only value this type can express as source text is its default: getInitCode returns the fixed string "(char) 0". Someone generating code for the constant a, a single quote or a line feed gets no help and has to put the character between quotes themselves. That works for a, but a bare single quote gives three quotes in a row and a line feed splits the literal over two lines, and neither compiles. How a char is spelled in Java is knowledge that belongs with the char type, next to getInitCode.

I add a public method, getLiteralCode, that takes the char and returns an expression. Printable ASCII, from space to tilde, becomes a quoted literal, with a backslash in front of the single quote and the backslash itself. Everything else becomes a cast of its numeric value, the form getInitCode already uses. I prefer that to unicode escapes because Java translates those before it splits the source into tokens, so an escaped line feed inside quotes is still a line break. The cast also keeps the result pure ASCII, whatever encoding the generated source is saved in, and it is still a constant expression.

For a the new method gives 'a', for a single quote it gives '\'', and for a line feed it gives (char) 10. For NUL it gives (char) 0, the same text as getInitCode, which I leave as it is. The double quote needs no escape inside a char literal, so it is simply quoted. Surrogates are single char values and take the cast like any other non-ASCII value.

The method lives on CharType only, so callers reach it through CharType.INSTANCE; code that holds just an IType does not gain it. The opening comment lists what the type describes, so it has to mention constants too. A test should pin down both ends of the printable range and their neighbours 31 and 127, the two escaped characters, the line feed, and the match with getInitCode for NUL.

@@ -1,5 +1,6 @@
 /*
- * Describes the primitive char type: its name, default-value code, wrapper and the conversions it
+ * Describes the primitive char type: its name, the code for its default value and for any given
+ * char constant, its wrapper and the conversions it
  * offers. getTypeConversion checks the target by identity and builds a new conversion on each call
  * for Character, Object and String. It returns null for anything else, so no numeric widening
  * entries exist for char.
@@ -67,6 +68,21 @@
         return "(char) 0"; //$NON-NLS-1$
     }
 
+    /**
+     * Returns the Java source code of the given char constant. Printable ASCII characters become a
+     * quoted literal, all others a cast of their numeric value as in getInitCode.
+     */
+    public String getLiteralCode(char value) {
+        if (value < ' ' || value > '~') {
+            // A unicode escape would not do here: an escaped line feed still breaks the line.
+            return "(char) " + (int) value; //$NON-NLS-1$
+        }
+        if (value == '\'' || value == '\\') {
+            return "'\\" + value + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "'" + value + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     @Override
     public boolean isPrimitive() {
         return true;
